A rank-type tile has no way to show itself as selected or unselected. Each caller reaches into its icon and name view and sets visibility and colours by hand. The tile should handle that state itself and report which state it is in.

Today the block inflates the tile, sizes it in initUiParams and fills in the name and content descriptions in initUiData. Nothing in it governs how a chosen tile looks. It declares a private boolean isFocus, but no code writes or reads it.

The theme screen works around this. When focus moves, it hides one tile's mIcon and sets its mTypeName colour to "#333333". It then shows the other tile's icon and sets its name to "#f0f0f0". That selected and unselected look is written out inline in several places, so the state that isFocus was meant to hold lives nowhere.

I will add a public setSelected(boolean) to the block. It stores the flag in isFocus, sets mIcon to View.VISIBLE or View.INVISIBLE, and sets the name colour to the matching value. An isSelected() method returns the flag. The two colours become private constants holding the same strings the caller uses, so a tile switched through the block looks exactly like one switched by hand.

I considered hooking this into the focus listener inside initOnFocusListener. I rejected that for two reasons. The caller's listener also decides whether to run a query. The caller also marks the previous tile by looking it up from the content description, not by focus. An explicit setter fits both uses and keeps listener handling as it is. The one new import this needs is android.graphics.Color, which is already how the caller parses these colours.

Nothing existing changes. Fields stay public, initData behaves the same, and a caller that keeps setting colours by hand still works. The edge case is the starting state. isFocus starts false whatever the inflated layout shows, and the layout's default look is probably unselected, though that still has to be checked. A test should pin down these cases. After setSelected(true), the icon is VISIBLE, the name colour is 0xFFF0F0F0 and isSelected() returns true. After setSelected(false), the icon is INVISIBLE, the colour is 0xFF333333 and isSelected() returns false.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,4 +86,21 @@
 		mContentLayout.setContentDescription(position+"");
 	}
 
+	private static final String SELECTED_TEXT_COLOR = "#f0f0f0";
+	private static final String NORMAL_TEXT_COLOR = "#333333";
+
+	/**
+	 * Shows the tile as the chosen rank type or not: when selected the icon is shown and the
+	 * name is drawn light, otherwise the icon is hidden and the name is drawn dark.
+	 */
+	public void setSelected(boolean selected) {
+		isFocus = selected;
+		mIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		mTypeName.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+	}
+
+	public boolean isSelected() {
+		return isFocus;
+	}
+
 }
